The paper scene entry always chooses between its two clips at random, so a scene has no say in which one plays. A scene whose layout suits only one of them, or one that should look the same on every entry, cannot ask for that. Let the owner of the transition settle on one of the two clips, and keep the random choice for everyone who does not ask.

The clip is decided at the top of finish, where RandomUtil.pick gets "effect1" and "effect2" and the result goes into the local efectSpine. Nothing outside the method can influence that line: the names are literals, and the only argument to finish is the completion callback. The comment above it says the pick is fresh on each finish, so even one transition object may show a different clip from one entry to the next. That is a fair default, but it leaves a scene no way to look the same every time.

I want the choice to live on the transition as an optional setting that finish consults. Adding a parameter to finish is the obvious alternative, but finish is an override, so whoever drives transitions probably calls it through the base type and would never pass the extra argument. Another constructor would work, but it would fix the choice for the life of the object, and the class already has one constructor taking a game. A setter can be called at any point before finish and can also be undone, so null means going back to the random pick. The two names become public constants, which lets callers avoid repeating the literals, and the random pick uses the same constants.

The setter should accept only those two names or null. A misspelt name such as "effect3" would otherwise be stored quietly and surface only when the entry plays, probably deep inside the animation code. Throwing IllegalArgumentException in the setter points at the line that made the mistake, and because the check comes before the assignment, a rejected name leaves the earlier setting in place.

Take a caller that wants "effect2" on every entry. Today each finish draws again, so two entries in a row can give "effect2" and then "effect1". With the setting at "effect2", efectSpine is "effect2" both times and RandomUtil.pick is not called at all. A caller that never touches the setting has null in the field, so finish still draws from "effect1" and "effect2" in the same order of arguments. The choice is read once at the start of finish, so changing it afterwards affects only the next entry.

The file comment at the top says finish plays one of the two clips chosen at random, which stops being the whole truth, so it has to mention the fixed choice as well. A test should pin down that a fixed clip is used on repeated finishes, that passing null afterwards brings back a result that is one of the two names, and that an unknown name throws and does not disturb a choice made before. Observing the clip probably needs a stand-in for the animation entity, since finish does not return the name.

@@ -2,7 +2,8 @@
  * Scene entry effect on the watereffect4_b skeleton. start hands null to the base start, queues
  * the skeleton, reads the slide sound from the current scene world, runs the caller's completion
  * and marks the transition started. finish plays that sound when found, one of effect1 and effect2
- * chosen at random on the entity from init, then the callback.
+ * on the entity from init, then the callback. The clip is chosen at random unless setFixedEffect
+ * has settled on one.
  */
 package com.obmebex.ai.english.scene.base.transition.scene;
 
@@ -25,7 +26,14 @@
  */
 public class ScenePaperInTransition extends SceneEffectTransition {
 
+    public static final String EFFECT_1 = "effect1";
+    public static final String EFFECT_2 = "effect2";
+
     private SpineAnimationEntity animation;
+    /**
+     * The clip every finish plays, or null to pick one at random each time.
+     */
+    private String fixedEffect;
     /**
      * Remains null if the current world is not a BaseAiSceneWorld, and finish then omits the
      * sound.
@@ -56,10 +64,24 @@
         started = true;
     }
 
+    /**
+     * Settles which clip finish plays, from the next finish on. Null goes back to the random pick.
+     *
+     * @param effect EFFECT_1, EFFECT_2 or null
+     * @throws IllegalArgumentException for any other name; the earlier choice then stays
+     */
+    public void setFixedEffect(String effect) {
+        if (effect != null && !EFFECT_1.equals(effect) && !EFFECT_2.equals(effect)) {
+            throw new IllegalArgumentException("Unknown paper effect: " + effect);
+        }
+        fixedEffect = effect;
+    }
+
     @Override
     public void finish(final Runnable callback) {
-        // A fresh pick on each finish, so repeated entries may alternate between the two clips.
-        String efectSpine = RandomUtil.pick("effect1", "effect2");
+        // Without a fixed clip this is a fresh pick on each finish, so repeated entries may
+        // alternate between the two clips.
+        String efectSpine = fixedEffect != null ? fixedEffect : RandomUtil.pick(EFFECT_1, EFFECT_2);
 
         ActionSequence action = new ActionSequence();
         // 先播放音效
